A custom profile tab brings its own ready-made view, often probably just an icon, but there is nowhere in the tab data to say what a screen reader should announce for it. A caller has to set that on the view separately, and two tabs that differ only in the announced text then count as equal. Let callers supply an optional spoken description when they create a custom tab, and have it reach the supplied view. It should count towards equality and show in the printed form. Blank text should count as none. Tabs created without one must keep working and print as they do today.

CustomTabData describes a profile tab whose view is handed in ready-made. The constructor takes a custom type, the view, a tab type, an indicator width, two flags and a business object, and none of these says how the tab should be spoken. The custom type lets ProfileTabBinder look up a tab name and icon, but nothing in this class connects a name to the supplied view for accessibility.

A caller can of course set contentDescription on the view before passing it in. The tab data then knows nothing about it, which matters because the class promises value semantics. Suppose two tabs share one view and all other arguments, and are meant to be announced as "Likes" and "Saved". Today equals compares the seven properties, finds no difference and returns true, and the printed form gives no hint either. The description belongs with the rest of the tab's data.

I add an optional last constructor parameter, accessibilityLabel, with a default of null. Kotlin calls that pass the present seven arguments compile unchanged, by position or by name. I also put @JvmOverloads on the constructor so that the seven-argument form still exists in bytecode for Java callers and for code that is already compiled. ProfileTabBinder tests whether its tab data is a CustomTabData, and that check is unaffected because the type and its base class stay the same.

The label has to reach the view somehow. One way is to store it and let the binder apply it, but then the option does nothing until another class learns about it. The view is already in hand here and contentDescription is a plain property of the platform View, so applying it in an init block makes the option work at once. The cost is a constructor that modifies an object passed to it. I accept that because it happens only when the caller asks for it by giving a label, and the property's comment says so.

Blank text needs a decision. An empty or whitespace-only description gives a screen reader nothing useful to say, and writing it could wipe out a good description that the view already has. I therefore turn a blank label into null when the property is initialised, in the same way that customView already has a constructor parameter and a separate property of the same name. In the init block I have to write this.accessibilityLabel and this.customView, because the bare names there mean the constructor parameters, and the raw label parameter may still be blank.

A null label leaves the view's contentDescription alone instead of clearing it, so a caller who already sets it by hand keeps that result. The consequence is that a view reused from a labelled tab keeps the earlier label when the new tab has none. Likewise, if two labelled tabs share one view, the one created last decides what is announced, since a view holds only one description. Both follow from sharing a mutable view, and the comment mentions the second case.

Equality, hashing and printing all have to follow. In equals the label is one more comparison, and in hashCode it is one more step of 31 * result + field, with null adding 0 just as a null business does. The numeric hash of an unlabelled tab does change, from some value h to 31 * h, but equal instances still hash alike, and nothing should depend on the exact number. In toString I append the label only when it is set, so the text for an unlabelled tab still ends with the listener value and the closing bracket.

With the new lines, the "Likes" and "Saved" tabs over one shared view are no longer equal, and the first prints ", accessibilityLabel=Likes" after its listener. A tab created with "  " stores null, leaves the view untouched, equals the same tab created with no label, and prints exactly as it does at present. The opening comment speaks of seven properties, so it has to say eight and explain what the label does.

Tests should pin down four things: a label ends up as the view's contentDescription; a missing or blank label leaves an existing description in place; tabs that differ only in label are unequal while tabs with the same label are equal and hash alike; and the printed form without a label is unchanged. It still has to be checked that the code which places the view on the tab item does not set its own contentDescription afterwards, since that would probably take precedence over the label.

@@ -1,14 +1,17 @@
 /*
  * Holds a profile tab whose view the caller supplies ready-made instead of having it inflated, and
- * gives it value semantics over its seven properties. The base ProfileTabData receives customType
+ * gives it value semantics over its eight properties. The base ProfileTabData receives customType
  * as its tabIndex, so ProfileTabBinder uses the custom type to look up the tab name and icon.
+ *
+ * A caller may also pass an accessibilityLabel, which becomes the content description of the
+ * supplied view, so that a screen reader can announce a tab that shows only an icon.
  */
 package app.ui
 
 import android.view.View
 import com.ss.android.ugc.profile.platform.framework.aweme.profile.tab.profiletab.base.ProfileTabBaseBusiness
 
-class CustomTabData(
+class CustomTabData @JvmOverloads constructor(
     val customType: Int,
     customView: TabIconMarker,
     val tabType: Int,
@@ -16,6 +19,7 @@
     val shouldReplaceStandard: Boolean,
     val hasStandardType: Boolean,
     override val business: ProfileTabBaseBusiness?,
+    accessibilityLabel: String? = null,
 ) : ProfileTabData(
     tabIndex = customType
 ) {
@@ -25,6 +29,24 @@
      * icon.
      */
     val customView: View = customView
+
+    /**
+     * What a screen reader announces for customView, or null if the caller gave no label. A blank
+     * label counts as none.
+     *
+     * The label is written to the view when this object is created. If several tabs share one view,
+     * the labelled tab created last decides what is announced.
+     */
+    val accessibilityLabel: String? = accessibilityLabel?.takeIf { it.isNotBlank() }
+
+    init {
+        // The bare names are the constructor parameters here, and that label may still be blank.
+        val label = this.accessibilityLabel
+        // Without a label the view keeps any content description it already has.
+        if (label != null) {
+            this.customView.contentDescription = label
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,6 +58,7 @@
         if (shouldReplaceStandard != other.shouldReplaceStandard) return false
         if (hasStandardType != other.hasStandardType) return false
         if (business != other.business) return false
+        if (accessibilityLabel != other.accessibilityLabel) return false
         return true
     }
 
@@ -50,13 +73,15 @@
         result = 31 * result + indicatorWidth
         result = 31 * result + ViewUtils5.hashBoolean(shouldReplaceStandard)
         result = 31 * result + ViewUtils5.hashBoolean(hasStandardType)
-        // A null business adds 0.
+        // A null business or label adds 0.
         result = 31 * result + (business?.hashCode() ?: 0)
+        result = 31 * result + (accessibilityLabel?.hashCode() ?: 0)
         return result
     }
 
     /**
      * The labels differ from the property names: business is printed as "listener".
+     * accessibilityLabel is printed only when it is set.
      */
     override fun toString(): String = buildString {
         append("ProfileTabCustomViewData(")
@@ -74,6 +99,10 @@
         append(hasStandardType)
         append(", listener=")
         append(business)
+        if (accessibilityLabel != null) {
+            append(", accessibilityLabel=")
+            append(accessibilityLabel)
+        }
         append(")")
     }
 }
